A click listener built with a kind number and a target object accepts any pairing without complaint. When the target is the wrong type for its kind, nothing fails until someone taps the button, and then the app crashes with a ClassCastException deep inside the click. That is late, and it is easy to miss in testing.

The listener should reject a mismatched kind and target at the moment it is built, with a message that names the type expected and the type given. Every pairing that works today must keep working. Kind 3 ignores its target and should keep accepting anything.

Today the constructor only stores kind and target. Every type decision waits until onClick. There each case except 3 casts target to a fixed class, and most forward to it. The header comment and the constructor's own doc say as much: a kind paired with the wrong object fails with a ClassCastException on the first click, not at construction.

That ordering is the weakness. The wrong pairing is set when setOnClickListener runs, which is usually in onCreate or while a view holder binds. The crash, though, appears only when a user taps that exact button. A screen that is rarely opened, or a branch of a dialog that is rarely used, can ship with a wrong kind and nobody notices.

The fix I want is for the constructor to run the same check the casts will later run, and to fail right away. Which class each kind expects is already fixed by the switch in onClick, so the check needs no new knowledge. It just has to state that mapping somewhere the constructor can reach.

I will add a static method that maps a kind to the Class it will be cast to, written as a switch shaped like the one in onClick. The mapping is:
- 0 gives LoginByCodeActivity.
- 1 gives EditUserInfoActivity.
- 2 gives TypeSelectActivity.
- 4 gives ViewClickHandler.
- 5 through 28 give the dialog, activity, fragment and view-holder classes the forwarders take, and 14 gives ChatMessageBean rather than a view holder.
- 28 gives the permission package's MemberViewHolder, written with its full package name as in onClick, because the short name is already taken by the blackwhite package's class.
- The default gives RoleViewHolder, which matches the default branch, so negative and unlisted kinds behave the same in both switches.

Kind 3 is the exception. Its branch clears the message cache and shows a toast without ever touching target, so it maps to null, meaning any target is fine. SettingActivity builds kind 3 with itself as target, and that must keep working.

Next to that mapping I will add a public static accepts(kind, target). The constructor uses it, and so can a test or a caller that wants to check a pairing without building a listener. It returns true when no type is expected, when target is null, or when the expected class's isInstance(target) is true.

The null case needs care. A Java cast of null never throws, so today a null target gets past every cast in onClick. Whatever happens after that is the forwarded method's business, not a ClassCastException. If the constructor rejected null it would refuse listeners that do not fail today with the exception this change is about. So null passes. The rule is then exactly "would the cast in onClick succeed", no stricter and no looser.

When accepts is false, the constructor throws IllegalArgumentException with the text "kind " + kind + " expects " + the expected class name + " but got " + the target's class name. On that path both the expected type and target are non-null, so neither getName call can fail.

I choose IllegalArgumentException over throwing a ClassCastException early because the problem is a bad pair of constructor arguments, not a failed cast. The doc gains an @throws line saying so.

I considered other designs that the code itself suggests:
- Replacing the int kind with an enum would give type safety, but every caller passes a bare int and the test loops over int kinds. That would break them for no gain over a runtime check.
- Splitting the class into one listener per kind would remove the casts entirely, but it would rewrite every call site across many packages.
- Checking inside onClick, before the cast, would change nothing, because the timing is the whole problem.

A table kept next to the switch is the smallest change that moves the failure to construction and leaves the constructor signature and the click behaviour as they are.

The cost is that the two switches must stay in step. I will say so in the new method's doc, and I will update the comment on the default branch in onClick. That comment currently says the cast throws for an unlisted kind with the wrong target. It becomes a note that the constructor has already required a RoleViewHolder, or null, for such kinds.

The file header, the kind field's doc and the target field's doc also need updating so they describe the check instead of the late failure. The remark that case 3 never reads target stays true.

Now the callers. LoginByCodeActivity builds kind 0 with itself, which is a LoginByCodeActivity, so it is accepted. EditUserInfoActivity builds kind 1 with itself, so it is accepted. TypeSelectActivity builds kind 2 with itself, and that is accepted. It also builds kind 4 with itself, which is accepted only if it implements ViewClickHandler. It probably does, since the existing click path casts it to ViewClickHandler and that path presumably works. SettingActivity builds kind 3, which accepts anything. None of these calls change in what they get.

The dispatch test builds a listener for each kind from a table of targets and clicks it. If that table pairs each kind correctly, which it probably does, nothing changes for it. If it also holds a deliberate mismatch that expects a ClassCastException on click, that case now has to expect an IllegalArgumentException from the constructor. That still has to be checked.

Here is an example of the change. new ActionClickDispatcher(loginActivity, 5) builds fine today, and the first click throws a ClassCastException because a LoginByCodeActivity cannot become a ChatMessageForwardConfirmDialog. After the change, the constructor throws an IllegalArgumentException whose message starts "kind 5 expects" and names ChatMessageForwardConfirmDialog's full class name, then "but got" and LoginByCodeActivity's full class name. No listener is ever attached.

A second example: new ActionClickDispatcher(settingActivity, 3) is accepted now and stays accepted, because kind 3 maps to no type. Likewise, new ActionClickDispatcher(roleHolder, -1) is accepted because -1 falls to the default and expects RoleViewHolder. The same holder with kind 28 is rejected, because 28 expects the permission package's MemberViewHolder.

A test should pin down several things. Every kind from 0 to 28 should accept its correct target and reject an unrelated object such as a plain Object. Kind 3 should accept anything. A null target should be accepted for every kind. An unlisted kind should require a RoleViewHolder. The exception message should name both classes. Finally, for each kind, the type expectedTargetType returns should be the one the onClick branch casts to, so the two switches cannot silently drift apart.

@@ -1,11 +1,12 @@
 /*
  * Routes a button click to one of many screens, dialogs or view holders, chosen by the integer
  * kind fixed when the listener is built, so one listener class serves many views. Each branch
- * casts target to the type that branch expects, so a kind paired with the wrong object type fails
- * with a ClassCastException on the first click, not at construction. Most branches only forward to
- * the target; kinds 1 and 3 do their own work, saving an edited profile value and clearing the
- * message cache. Kind numbers belong to this class only and mean different actions in
- * ClickDispatcher.
+ * casts target to the type that branch expects. The constructor checks target against that same
+ * type, so a kind paired with the wrong object type is rejected with an IllegalArgumentException
+ * when the listener is built rather than failing with a ClassCastException on the first click.
+ * Most branches only forward to the target; kinds 1 and 3 do their own work, saving an edited
+ * profile value and clearing the message cache. Kind numbers belong to this class only and mean
+ * different actions in ClickDispatcher.
  */
 package app.ui.handlers;
 
@@ -57,21 +58,116 @@
 {
     /**
      * Selects the switch branch in onClick; values 0 through 28 have their own case and every
-     * other value, including negatives, takes the default branch.
+     * other value, including negatives, takes the default branch and so must come with a
+     * RoleViewHolder target.
      */
     public final int kind;
     /**
      * Owner of the click, read through a cast whose type depends on kind; case 3 never reads it.
+     * The constructor has already checked it against the type returned by expectedTargetType.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched kind and target only surfaces when onClick runs.
+     * Rejects a target whose type does not match what onClick will cast it to for this kind, so a
+     * mismatch surfaces here instead of on the first click. A null target passes, as it would pass
+     * the cast, and kind 3 accepts any target because it never reads one.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *                                  the branch for kind expects
      */
     public ActionClickDispatcher(Object target, int kind)
     {
+        if (!accepts(kind, target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a listener built from kind and target would pass the constructor's check,
+     * which is exactly whether the cast onClick makes for that kind would succeed.
+     */
+    public static boolean accepts(int kind, Object target)
+    {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || target == null || expected.isInstance(target);
+    }
+
+    /**
+     * The type onClick casts target to for the given kind, or null for kind 3, which never reads
+     * target. Must be kept in step with the switch in onClick: every case there casts to the type
+     * returned here for the same kind, and unlisted kinds, like the default branch, expect a
+     * RoleViewHolder.
+     */
+    public static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return LoginByCodeActivity.class;
+            case 1:
+                return EditUserInfoActivity.class;
+            case 2:
+                return TypeSelectActivity.class;
+            case 3:
+                return null;
+            case 4:
+                return ViewClickHandler.class;
+            case 5:
+                return ChatMessageForwardConfirmDialog.class;
+            case 6:
+                return ChatMessageForwardSelectDialog.class;
+            case 7:
+                return ChatMessageAckActivity.class;
+            case 8:
+                return ChatSearchActivity.class;
+            case 9:
+                return ChatP2PFragment.class;
+            case 10:
+                return ChatTeamFragment.class;
+            case 11:
+                return ChatView.class;
+            case 12:
+                return AitContactSelectorDialog.class;
+            case 13:
+                return SimpleVideoPlayer.class;
+            case 14:
+                // Matches the cast in onClick: a message bean, not a view holder.
+                return ChatMessageBean.class;
+            case 15:
+                return BottomChoiceDialog.class;
+            case 16:
+                return BottomConfirmDialog.class;
+            case 17:
+                return CommonChoiceDialog.class;
+            case 18:
+                return ContactFragment.class;
+            case 19:
+                return ContactSelectorActivity.class;
+            case 20:
+                return TeamListActivity.class;
+            case 21:
+                return UserInfoActivity.class;
+            case 22:
+                return ConversationFragment.class;
+            case 23:
+                return ConversationSelectActivity.class;
+            case 24:
+                return QChatChannelCreateActivity.class;
+            case 25:
+                return ServerMemberViewHolder.class;
+            case 26:
+                return MemberViewHolder.class;
+            case 27:
+                return QChatMemberPermissionActivity.class;
+            case 28:
+                return com.netease.yunxin.kit.qchatkit.ui.channel.permission.viewholder.MemberViewHolder.class;
+            default:
+                return RoleViewHolder.class;
+        }
     }
 
     @Override
@@ -211,8 +307,8 @@
                 // refers to the blackwhite package's class.
                 com.netease.yunxin.kit.qchatkit.ui.channel.permission.viewholder.MemberViewHolder.a((com.netease.yunxin.kit.qchatkit.ui.channel.permission.viewholder.MemberViewHolder) target, view);
                 return;
-            // Any unlisted kind lands here, so the target must then be the permission package's
-            // RoleViewHolder or the cast throws.
+            // Any unlisted kind lands here; the constructor has already required the target to be
+            // the permission package's RoleViewHolder, or null, for such kinds.
             default:
                 RoleViewHolder.b((RoleViewHolder) target, view);
         }
